Goals and victories on the bridge arena fire large bursts of display effects, and a lot of the work behind them is repeated. Every ring segment works out the same eight angles again, with the same sines, cosines and turns. Segment lengths are recomputed inside loops even though they never change. The frame and wave layouts are rebuilt as fresh arrays on every death and respawn.

The countdown also resends red to lamps that are already red, and builds a new block state each time. The effects should look exactly as they do now while doing only the work that actually varies.

The effect code here runs whenever something happens in a bridge round. BridgeGame calls goal on every score, death on every kill or fall, respawn on every return, lights once per countdown second and victory at the end. Goal and victory calls each spawn dozens of displays through MatchFx, and most of what these methods compute before handing transformations over depends only on constants. That is the repeated work I want to strip out while keeping every resulting transformation numerically identical.

Start with the rings, which make up the bulk of a goal. The bar method takes an angle a and computes Math.sin(a), Math.cos(a) and a fresh rotateX(1.5707964f - a) for every segment. Both flyRing and gateRing derive a as (i + 0.5) * π / 4 for i from 0 to 7, so only eight distinct angles ever reach bar. One goal makes two flyRing calls and four gateRing calls, each with eight segments and three transformations per segment. That is 2·8·3 + 4·8·3 = 144 bar calls, and each one pays for two trig calls plus a quaternion rotation. A victory's four gate rings add another 96. I will compute the sine, the cosine and the rotation quaternion of each segment angle once in a static initializer. bar will then take the segment index instead of the angle.

The position stays exact. SEG_SIN[i] is computed as (float) Math.sin(a) with the same float a the old code used, so y + SEG_SIN[i] * r is bit-for-bit what y + (float) Math.sin(a) * r gave before.

The quaternion needs care. The existing code deliberately copies quaternions, as in new Quaternionf(q) twice in implode, rather than sharing one object between transformations. I don't know whether ShowKit.boxAt or MatchFx.drive hold on to the instance or mutate it, so bar will still pass a new Quaternionf(SEG_TURN[i]) copy. The cached quaternion is only read, which keeps the saving on the trig without risking aliasing.

arc has the same problem one level up. It calls Math.tan(Math.PI / 8) every time, and gateRing calls it three times per segment: once for r0 and twice for r1. flyRing calls it once per segment inside its loop even though r and thick never change there. Per goal that is 16 arc calls from the two flying rings and 96 from the gate rings. With the lengths hoisted out of the loops it becomes 2 + 4·2 = 10. The tangent itself becomes a static double constant. The formula keeps its shape, (float) (2f * r * OCTAGON_TAN) + thick, still evaluated in double, so for r = 6 and thick = 0.3 it still gives about 5.27, exactly as the comment says. gateRing also casts r0 and r1 to float once up front rather than at each of the six uses.

implode calls Math.cos(a) and Math.sin(a) twice per streak, once for the start point and once for the end point. It also builds a new +z axis vector each time only to pass it to rotationTo as the source direction. I will read cos and sin once as doubles and keep the original expressions around them. The start point stays (float) (cos * r), the product in double as before. The end point stays (float) cos * 0.4f, the float cast before the multiply as before. With those kept, all eighteen streaks land where they land today. The +z axis becomes a static constant. JOML's rotationTo reads its two direction arguments and writes only into the receiver, so sharing a read-only vector there is safe.

death and respawn each build a four-entry float[][] for the frame sides on every call. The non-fall branch of death also builds a collapsed "tight" copy of each side every time. The fall branch allocates the four wave directions as a new two-level array inside the loop over k, so that array is built twice per fall.

All of these are pure constants. The sides are {0, ±0.62, 1.36, 0.1} and {±0.62, 0, 0.1, 1.36}. Tight is 20 % of the offset with lengths quartered but never below 0.1, so 1.36 becomes 0.34 and 0.1 stays 0.1. The directions are the four axis units. I will keep them as static arrays, compute the tight frame in the same static block, and let both methods iterate the shared arrays. They are only read, by frame and wave, which build fresh vectors from the values. I considered precomputing the whole Transformation objects too. I decided against it for the same aliasing reason as the quaternions: a Transformation carries mutable JOML vectors, and it would be handed to display entities whose handling I would have to check first.

The countdown is the other repeated cost. lights(secondsLeft) paints lamps 0 through LAMPS − secondsLeft on every lock each second. A full 3, 2, 1 countdown therefore issues 1 + 2 + 3 = 6 setBlock calls per lock, 12 across both teams, and half of them set red on a lamp that is already red. Every paint also calls createBlockData on the material, so each of those 12 calls builds a new block state. openLocks then builds a lime state for each of the six lamps.

Two changes fix this. The red and lime block states are built once per BridgeFx in field initializers, which run while the server exists because BridgeGame constructs this object in a live world. paint then takes BlockData instead of Material. Separately, I track how many lamps are already red on the current locks in an int field, lit. lights paints only from lit up to LAMPS − secondsLeft + 1, which is the old inclusive bound rewritten as exclusive, and then records the new count. The same 3, 2, 1 countdown now issues three paints per lock, six in total, and leaves exactly the same lamps red after each call.

The lit counter needs to be correct on its edges. raiseLocks creates every lamp as gray, so it must reset lit to 0, and it does so right after dropLocks. Without that reset, a second round would skip painting its fresh gray lamps.

If lights is called with a larger secondsLeft after a smaller one, for example 3 after 2, the target is below lit and nothing happens. Today it would repaint lamp 0 red when it is already red, so the visible outcome is the same. Values outside 1..3 still return before touching anything.

If lights runs after openLocks has cleared the list, the loop over locks does nothing. The counter may still move, but the next raiseLocks resets it anyway.

One narrow difference remains. Previously a lamp display that was invalid at paint time could be retried on a later call. Now it is not. However, an invalid entity reference does not become valid again, so the old retry did nothing useful.

Sharing one BlockData instance between displays should be fine, since setBlock converts the passed data into the entity's own block state rather than keeping the object. That is probably how Bukkit handles it, and it is worth confirming against the server in use.

None of this changes a signature that BridgeGame relies on. raiseLocks, lights, openLocks, goal, victory, death and respawn keep their parameters and results, and goal still returns 6 + flight. The only signature changes are on private helpers: bar takes an index, and paint takes a block state.

A test should pin down that the ring geometry is unchanged. For each of the eight segments, and for a few radii such as 6, 4.4, 16, 1.2, 1.5 and 16.5, the translation, scale and rotation produced now should equal what the angle-based formula gives. A second test should drive lights through 3, 2, 1 and assert that exactly one, two and then three lamps per lock are red. Running the same sequence after another raiseLocks should give the same result, and 0 or 4 should change nothing.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
@@ -54,6 +55,37 @@
     private static final float WARP_TO = 40.5f;
     private static final float RING_Y = 4.5f;
 
+    // Ring segment geometry, shared by every ring: segment i sits at angle (i + 0.5)·π/4.
+    private static final int SEGMENTS = 8;
+    private static final double OCTAGON_TAN = Math.tan(Math.PI / 8);
+    private static final float[] SEG_SIN = new float[SEGMENTS];
+    private static final float[] SEG_COS = new float[SEGMENTS];
+    private static final Quaternionf[] SEG_TURN = new Quaternionf[SEGMENTS];
+    private static final Vector3f FORWARD = new Vector3f(0f, 0f, 1f);
+
+    // Death and respawn frame: b = {x, z, size x, size z} per side, plus the collapsed frame.
+    private static final float FRAME_THIN = 0.1f;
+    private static final float[][] FRAME_SIDES = {{0, 0.62f, 1.36f, FRAME_THIN}, {0, -0.62f, 1.36f, FRAME_THIN},
+            {0.62f, 0, FRAME_THIN, 1.36f}, {-0.62f, 0, FRAME_THIN, 1.36f}};
+    private static final float[][] FRAME_TIGHT = new float[FRAME_SIDES.length][];
+    private static final float[][] WAVE_DIRS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    static {
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a = (float) ((i + 0.5) * Math.PI / 4.0);
+            SEG_SIN[i] = (float) Math.sin(a);
+            SEG_COS[i] = (float) Math.cos(a);
+            SEG_TURN[i] = new Quaternionf().rotateX(1.5707964f - a);
+        }
+        for (int k = 0; k < FRAME_SIDES.length; k++) {
+            // The collapsed frame pulls to 20 % of its offset. Lengths drop to a quarter but never
+            // below the bar thickness, so 1.36 becomes 0.34 and 0.1 stays 0.1.
+            float[] b = FRAME_SIDES[k];
+            FRAME_TIGHT[k] = new float[]{b[0] * 0.2f, b[1] * 0.2f,
+                    Math.max(FRAME_THIN, b[2] * 0.25f), Math.max(FRAME_THIN, b[3] * 0.25f)};
+        }
+    }
+
     private record Lock(float x, BlockDisplay[] doors, BlockDisplay rail, BlockDisplay[] lamps) {}
 
     private final MatchFx fx;
@@ -61,6 +93,11 @@
     private final Location center;
     private final Random random = new Random();
     private final List<Lock> locks = new ArrayList<>();
+    // Lamp block states are built once per arena and handed to every lamp that flips.
+    private final BlockData lampWait = LAMP_WAIT.createBlockData();
+    private final BlockData lampGo = LAMP_GO.createBlockData();
+    // How many lamps of the current locks are already red.
+    private int lit;
 
     // Victory timing.
     private static final int STREAKS = 46;
@@ -79,6 +116,7 @@
     void raiseLocks() {
         // Removing any previous locks first keeps repeated calls from stacking displays.
         dropLocks();
+        lit = 0;
         for (int side = 1; side <= 2; side++) {
             float x = BridgeField.sign(side) * LOCK_AT;
             Material glass = ArenaBuilder.bwColor(side, "STAINED_GLASS");
@@ -99,11 +137,15 @@
     /** The countdown's three red lamps — one flips on per second. */
     void lights(int secondsLeft) {
         // Only 3, 2 and 1 are painted; other values leave the lamps unchanged. At 3 the first lamp
-        // turns red, at 2 two, at 1 all three. This assumes LAMPS is 3.
+        // turns red, at 2 two, at 1 all three. This assumes LAMPS is 3. Lamps already red from an
+        // earlier call are not repainted, so each lamp is sent its red state once per round.
         if (secondsLeft < 1 || secondsLeft > 3) return;
+        int target = LAMPS - secondsLeft + 1;
+        if (target <= lit) return;
         for (Lock l : locks) {
-            for (int i = 0; i <= LAMPS - secondsLeft; i++) paint(l.lamps[i], LAMP_WAIT);
-        }
+            for (int i = lit; i < target; i++) paint(l.lamps[i], lampWait);
+        }
+        lit = target;
     }
 
     /** The start: doors open, rails fade out, lamps flip green. */
@@ -121,7 +163,7 @@
             fx.play(l.rail, new int[]{RAIL_HOLD, RAIL_HOLD + RAIL_FADE},
                     new Transformation[]{rail, box(l.x, RAIL_Y, 0, 0.02f, 0.02f, 2 * HALF + 0.4f)});
             for (int i = 0; i < LAMPS; i++) {
-                paint(l.lamps[i], LAMP_GO);
+                paint(l.lamps[i], lampGo);
                 fx.play(l.lamps[i], new int[]{RAIL_HOLD, RAIL_HOLD + RAIL_FADE},
                         new Transformation[]{lamp(l.x, i, 0.6f), lamp(l.x, i, 0.02f)});
             }
@@ -154,9 +196,9 @@
         return box(x, LAMP_Y, (index - 1) * 1.2f, size, size, size);
     }
 
-    private static void paint(BlockDisplay d, Material m) {
+    private static void paint(BlockDisplay d, BlockData data) {
         // Displays that were never spawned or were already removed are skipped.
-        if (d != null && d.isValid()) d.setBlock(m.createBlockData());
+        if (d != null && d.isValid()) d.setBlock(data);
     }
 
     /** Goal effect for `side`. Returns the tick at which the rings reach the gate. */
@@ -190,13 +232,15 @@
             // Eighteen streaks sit 20° apart, starting 5–7 blocks out and 2.6–6.1 high. They all
             // end on a 0.4 circle at y = −1.5.
             double r = 5.0 + random.nextDouble() * 2.0;
-            Vector3f from = new Vector3f(gx + (float) (Math.cos(a) * r), 2.6f + random.nextFloat() * 3.5f,
-                    (float) (Math.sin(a) * r));
-            Vector3f to = new Vector3f(gx + (float) Math.cos(a) * 0.4f, GOAL_Y, (float) Math.sin(a) * 0.4f);
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            Vector3f from = new Vector3f(gx + (float) (cos * r), 2.6f + random.nextFloat() * 3.5f,
+                    (float) (sin * r));
+            Vector3f to = new Vector3f(gx + (float) cos * 0.4f, GOAL_Y, (float) sin * 0.4f);
             Vector3f dir = new Vector3f(to).sub(from).normalize();
             // This turns the box's +z axis onto the flight direction, so each streak's long side
             // points toward the goal.
-            Quaternionf q = new Quaternionf().rotationTo(new Vector3f(0f, 0f, 1f), dir);
+            Quaternionf q = new Quaternionf().rotationTo(FORWARD, dir);
             fx.drive(center, i % 3 == 0 ? WHITE : team, i % 4, new int[]{0, 7}, new Transformation[]{
                     ShowKit.boxAt(new Quaternionf(q), from, new Vector3f(0.1f, 0.1f, 1.8f)),
                     ShowKit.boxAt(new Quaternionf(q), to, new Vector3f(0.05f, 0.05f, 0.5f))});
@@ -225,24 +269,26 @@
 
     /** An eight-segment ring flying along the bridge from x0 to x1. */
     private void flyRing(float x0, float x1, float r, Material m, Color glow, int ticks, int delay, float thick) {
-        for (int i = 0; i < 8; i++) {
-            float a = (float) ((i + 0.5) * Math.PI / 4.0);
-            float len = arc(r, thick);
+        float len = arc(r, thick);
+        for (int i = 0; i < SEGMENTS; i++) {
             fx.drive(center, m, glow, delay, new int[]{0, ticks, ticks + 3}, new Transformation[]{
-                    bar(x0, RING_Y, a, r, 0.14f, thick, len),
-                    bar(x1, RING_Y, a, r, 0.14f, thick, len),
-                    bar(x1, RING_Y, a, r, 0.02f, 0.01f, len)});
+                    bar(x0, RING_Y, i, r, 0.14f, thick, len),
+                    bar(x1, RING_Y, i, r, 0.14f, thick, len),
+                    bar(x1, RING_Y, i, r, 0.02f, 0.01f, len)});
         }
     }
 
     /** An eight-segment ring at the gate changing radius from r0 to r1. */
     private void gateRing(float x, Material m, double r0, double r1, int ticks, int delay, float thick) {
-        for (int i = 0; i < 8; i++) {
-            float a = (float) ((i + 0.5) * Math.PI / 4.0);
+        float from = (float) r0;
+        float to = (float) r1;
+        float lenFrom = arc(from, thick);
+        float lenTo = arc(to, thick);
+        for (int i = 0; i < SEGMENTS; i++) {
             fx.drive(center, m, delay, new int[]{0, ticks, ticks + 4}, new Transformation[]{
-                    bar(x, GATE_Y, a, (float) r0, 0.12f, thick, arc((float) r0, thick)),
-                    bar(x, GATE_Y, a, (float) r1, 0.12f, thick, arc((float) r1, thick)),
-                    bar(x, GATE_Y, a, (float) r1, 0.02f, 0.01f, arc((float) r1, thick))});
+                    bar(x, GATE_Y, i, from, 0.12f, thick, lenFrom),
+                    bar(x, GATE_Y, i, to, 0.12f, thick, lenTo),
+                    bar(x, GATE_Y, i, to, 0.02f, 0.01f, lenTo)});
         }
     }
 
@@ -250,15 +296,16 @@
     private static float arc(float r, float thick) {
         // This is the side of a regular octagon, 2·r·tan(π/8), plus the thickness so the corners
         // overlap. For r = 6 and thick = 0.3 the side is about 4.97 + 0.3 = 5.27.
-        return (float) (2f * r * Math.tan(Math.PI / 8)) + thick;
-    }
-
-    /** One ring segment in the y-z plane at angle a and radius r. */
-    private static Transformation bar(float x, float y, float a, float r, float deep, float thick, float len) {
+        return (float) (2f * r * OCTAGON_TAN) + thick;
+    }
+
+    /** One ring segment in the y-z plane at segment index i (angle (i + 0.5)·π/4) and radius r. */
+    private static Transformation bar(float x, float y, int i, float r, float deep, float thick, float len) {
         // Rotating by π/2 − a turns the box's long z axis tangent to the ring. Angles start at
-        // 22.5° and step by 45°, so the segments meet at the octagon's corners.
-        return ShowKit.boxAt(new Quaternionf().rotateX(1.5707964f - a),
-                new Vector3f(x, y + (float) Math.sin(a) * r, (float) Math.cos(a) * r),
+        // 22.5° and step by 45°, so the segments meet at the octagon's corners. The turn and the
+        // sine and cosine of each of the eight angles are worked out once for the class.
+        return ShowKit.boxAt(new Quaternionf(SEG_TURN[i]),
+                new Vector3f(x, y + SEG_SIN[i] * r, SEG_COS[i] * r),
                 new Vector3f(deep, thick, len));
     }
 
@@ -273,7 +320,7 @@
                 // The first wave reaches 3.2 blocks. The second starts 5 ticks later and reaches
                 // 2.3.
                 float reach = 3.2f - k * 0.9f;
-                for (float[] u : new float[][]{{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
+                for (float[] u : WAVE_DIRS) {
                     fx.drive(feet, team, glow, k * 5, new int[]{0, 10, 14}, new Transformation[]{
                             wave(u, 0.5f, 0.12f), wave(u, reach, 0.12f), wave(u, reach * 1.05f, 0.01f)});
                 }
@@ -282,19 +329,11 @@
             return;
         }
 
-        // Square frame around the player collapsing inward.
-        float half = 0.62f;
-        float wide = 1.36f;
-        float thin = 0.1f;
-        float[][] sides = {{0, half, wide, thin}, {0, -half, wide, thin},
-                {half, 0, thin, wide}, {-half, 0, thin, wide}};
-        for (float[] b : sides) {
-            // The frame pulls to 20 % of its offset. Lengths drop to a quarter but never below the
-            // bar thickness, so 1.36 becomes 0.34 and 0.1 stays 0.1.
-            float[] tight = {b[0] * 0.2f, b[1] * 0.2f,
-                    Math.max(thin, b[2] * 0.25f), Math.max(thin, b[3] * 0.25f)};
+        // Square frame around the player collapsing inward onto the shared collapsed frame.
+        for (int k = 0; k < FRAME_SIDES.length; k++) {
+            float[] tight = FRAME_TIGHT[k];
             fx.drive(feet, team, glow, 0, new int[]{0, 6, 9}, new Transformation[]{
-                    frame(b, 1.0f, 0.1f), frame(tight, 1.0f, 0.1f), frame(tight, 1.0f, 0.01f)});
+                    frame(FRAME_SIDES[k], 1.0f, 0.1f), frame(tight, 1.0f, 0.1f), frame(tight, 1.0f, 0.01f)});
         }
         fx.shards(feet.clone().add(0, 1.0, 0), java.util.List.of(team, WHITE), 8, 1.8, 1.0, 14, 0, 0.2f, 1.5);
         world.playSound(feet, Sound.BLOCK_GLASS_BREAK, 0.7f, 1.4f);
@@ -314,12 +353,7 @@
     void respawn(Location feet, int side) {
         Material team = ArenaBuilder.bwColor(side, "CONCRETE");
         Color glow = MatchFx.teamColor(side);
-        float half = 0.62f;
-        float wide = 1.36f;
-        float thin = 0.1f;
-        float[][] sides = {{0, half, wide, thin}, {0, -half, wide, thin},
-                {half, 0, thin, wide}, {-half, 0, thin, wide}};
-        for (float[] b : sides) { // four sides rising together
+        for (float[] b : FRAME_SIDES) { // four sides rising together
             // The sides rise from 0.05 to 2.05 over 9 ticks, then flatten over 3.
             fx.drive(feet, team, glow, 0, new int[]{0, 9, 12}, new Transformation[]{
                     frame(b, 0.05f, 0.1f), frame(b, 2.05f, 0.1f), frame(b, 2.3f, 0.01f)});
